If the welfare page is left while its edit mode is active, coming back still shows the edit bar and the list still in edit mode. Leaving the page should end edit mode, so the page always returns in browsing mode.

The page keeps its mode only in the text of the toolbar edit button. The button listener and onBackPressed both compare that text with welfare_edit_status_tip to decide whether edit mode is on. onHide only drops the event subscription and touches nothing else. So whatever mode was active when the page was hidden is still there when it is shown again. Example: the user taps the edit button, so the button reads the edit tip, mLlEditStatus is visible and the RecyclerView has 10dp bottom padding. The user then opens another page and returns. Today all three are unchanged. With the change, onHide switches back to browsing mode: mLlNoEditStatus is visible, the button reads welfare_no_edit_status_tip and the bottom padding is 0dp, the same state the button and the back key produce.

I reuse setEditMode with the same arguments the back key uses, instead of flipping visibilities by hand. That keeps the fade-in, the adapter's edit flag and the padding consistent. Since onHide now needs the same text comparison as onBackPressed, I move it into a small isInEditMode helper. I do not add a separate mode field. That would mean changing every caller of setEditMode and risks the field and the button text disagreeing.

The helper also checks that mBtnEdit is not null. mBtnEdit stays null until initMenu runs. Without the check, a hide before the menu exists would crash on getText. The helper treats a missing button as browsing mode, so onHide does nothing in that case. onBackPressed now uses the helper too. When there is no button it falls through to super.onBackPressed instead of throwing, and in every other case it behaves as before. The button listener keeps its own inline comparison, which gives the same answer.

A test should enter edit mode, call onHide, and check that mLlNoEditStatus is visible, the button shows welfare_no_edit_status_tip and the list padding is 0. A second test should call onHide and onBackPressed before initMenu and check that neither throws.

@@ -120,6 +120,9 @@
         super.onHide();
         if(subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        // Leaving the page ends edit mode, so coming back always starts in browsing mode.
+        if(isInEditMode())
+            setEditMode(mBtnEdit, R.string.welfare_no_edit_status_tip, false, CommonUtils.dp2px(activity, 0));
     }
 
     @Override
@@ -239,6 +242,15 @@
     }
 
     /**
+     * Edit mode is read back from the edit button's text. Before the menu is built there is no
+     * button, which counts as browsing mode.
+     */
+    private boolean isInEditMode() {
+        return mBtnEdit != null
+                && mBtnEdit.getText().toString().equals(getResources().getString(R.string.welfare_edit_status_tip));
+    }
+
+    /**
      * Back handling runs in this order: a pending forceExit goes straight to the default handling;
      * otherwise, while in edit mode, the first back press only leaves edit mode and is consumed.
      */
@@ -249,7 +261,7 @@
             forceExit = false;
             consumed = super.onBackPressed();
         }else{
-            if (mBtnEdit.getText().toString().equals(getResources().getString(R.string.welfare_edit_status_tip))) {
+            if (isInEditMode()) {
                 setEditMode(mBtnEdit, R.string.welfare_no_edit_status_tip, false, CommonUtils.dp2px(activity, 0));
                 consumed = true;
             } else {
